The ignore test in the room window tests is weak. Its only check is that the ignored text "psst" is missing from the first client's room document. That check would also pass if no chat text reached that client at all. It also covers only one path: the ignore is set under a changed nick, and the member then changes nick once more.

We want the ignore behaviour pinned down as member-based:
- a text sent under a later nick stays hidden;
- an ignore set under the first nick survives a change;
- a different member who takes over a freed nick is not silenced;
- every negative check is backed by a text that does arrive.

Today `ignoringHoldsForAMemberWithAChangedNick` enters two clients in "Nachtcafe". It changes b's nick to bodo2 and waits until both a's member list and b's own member carry the new nick, then has a run "/igno bodo2". In one event-thread task, b sends "psst" and changes to bodo3. The test waits for bodo3 in a's list. Finally it reads a's document and asserts that "psst" is not in it.

The ordering trick is sound. Text and nick change leave b in one task, so once a sees bodo3, the text has been handled by a one way or the other.

The weakness is that the last assertion is purely negative. Suppose a's document for some reason never receives chat lines at all: a broken receive path, a document that is not appended to, a room that drops all text. Then t would hold only entry messages, and the test would pass.

For example, if a's document reads only the two entry lines for ida and bodo, `t.contains("psst")` is false under the present lines and the test is green. That green says nothing about ignoring.

A negative check needs a positive control in the same document, sent by someone a does not ignore. So I enter a third client, cora, in the same room. At the end cora sends "hallo ida", and the test waits until a's document shows it before asserting absences.

With that control, the broken-receive scenario above no longer passes: waitFor keeps polling for "hallo ida" and the test fails there. When everything works, t contains "hallo ida" and neither ignored text, and the asserts hold.

The existing test also stops after the ignored member's first post-ignore message. "Holds for a member with a changed nick" reads as a lasting property, so I add a second round. b sends "leise" and changes to bodo4 in one task, the test waits for bodo4 in a's list, and then both "psst" and "leise" must be absent.

I pick a different word rather than a longer "psst" variant. Something like "pssst" would not even contain "psst", and a distinct word keeps each assertion independent and readable.

The second gap is the direction of the ignore. The test only ignores under a nick the member had already changed to. The more common case in a chat is ignoring someone under the nick they entered with, and then they rename themselves to get around it.

So a new test enters ines, bruno and carl. It waits until bruno is in ines' list, ignores "bruno", and lets bruno change to bruno2. It waits for both a's list and b's own member to show bruno2, as the existing test does before sending. Bruno then sends "heimlich" and changes to bruno3 in one task. Carl's "hallo ines" serves as the control, and "heimlich" must be absent.

The third gap is the other side of "member, not nick". If the ignore were really keyed on the name, a member who later takes a freed nick would be wrongly silenced. That would pass every existing check, because none of them reuses a nick.

The new test enters irma, berta and clara. Irma ignores berta, and berta changes to berta2. Clara then changes to "berta" and sends "ich bin neu", which must show in irma's document. Berta (now berta2) sends "geheim" and changes to berta3, and "geheim" must not show.

The polling for the nick "berta" in a's list after clara's change is valid. The test first waited for berta2 in that list, so by then the old "berta" entry belongs to nobody. A hit afterwards can only be clara. I also wait for clara's own member to report berta before she sends, mirroring what the existing test does for b. A text sent under a stale nick would make the check ambiguous.

I considered testing that a second "/igno" lifts the ignore. Nothing in these tests says whether the command toggles or only adds, so I leave that alone rather than pin a guess. I also keep the two new cases as separate tests instead of folding everything into the existing one. Each uses fresh clients and fresh nicks, so a failure names the rule that broke, and no nick collides with earlier tests sharing the in-process server.

Reading a's document happens in several places now, and the profile test already polls a document with an inline try/catch lambda. I add two small static helpers next to `nick`.

The first, `text(tCW)`, returns the whole document via `doc.getText(0, doc.getLength())`, as the existing test does inline. It keeps `throws Exception` so the tests, which already declare it, need no change. The second, `shows(tCW, String)`, returns true when the text is contained and null otherwise. It also returns null if reading throws, so waitFor keeps polling, exactly like the lambda in the profile test.

I switch the profile test to `shows(a, "otto  - <3 - ")`. It checks the same string with the same polling semantics, so that test neither gains nor loses strength. Both helpers are static like `nick`, and `shows` also follows it in returning Boolean and using null for "not yet".

The file header lists what the file checks and says the helpers at the end fake focus and find members and windows. I amend it to say the ignore cases cover whichever nick the ignore named and only the ignored member, and that the helpers now also read room documents. Otherwise the comment would undersell what is there.

Nothing shared with other test classes changes. `recall`, `press`, `nick` and `showing` keep their signatures and behaviour, so the desktop room window test that calls `roomWindowTest.recall(w)` still gets what it gets today. The new helpers are additions only.

What the tests now pin down:
- an ignored member's text stays hidden across successive nick changes;
- an ignore set under the entry nick survives a rename;
- an ignore does not transfer to another member who adopts the old name;
- in each case a non-ignored text is seen first, so none of the absence checks can pass on an empty document.

@@ -1,10 +1,11 @@
 /*
  * Drives the applet client's main and room windows against the in-process server from testHelper.
- * It checks the date format, where a login error shows, ignoring across nick changes, encoded
- * placeholders, room user counts, web search, profiles in entry messages, copying and input
- * history. Swing work runs on the event thread through invokeAndWait, and replies from the server
- * are awaited by polling with waitFor. The helpers at the end fake focus for key handling and find
- * members and showing windows.
+ * It checks the date format, where a login error shows, ignoring across nick changes (whichever
+ * nick the ignore named, and only for the ignored member), encoded placeholders, room user counts,
+ * web search, profiles in entry messages, copying and input history. Swing work runs on the event
+ * thread through invokeAndWait, and replies from the server are awaited by polling with waitFor.
+ * The helpers at the end fake focus for key handling, read room documents and find members and
+ * showing windows.
  */
 package tChat.client;
 
@@ -76,6 +77,8 @@
 	void ignoringHoldsForAMemberWithAChangedNick() throws Exception {
 		tCW a = testHelper.enter(testHelper.open(), "ida", "Nachtcafe");
 		tCW b = testHelper.enter(testHelper.open(), "bodo", "Nachtcafe");
+		// cora is not ignored; her text shows that texts reach a at all
+		tCW c = testHelper.enter(testHelper.open(), "cora", "Nachtcafe");
 		SwingUtilities.invokeAndWait(() -> b.execCommand("/cn bodo2"));
 		// The first nick change has to reach both a's member list and b's own member before a
 		// ignores bodo2, so the ignore names the member under its new nick.
@@ -87,10 +90,62 @@
 		SwingUtilities.invokeAndWait(() -> { b.sendFieldText("psst"); b.execCommand("/cn bodo3"); });
 		// the second nick change reaches a after the text
 		testHelper.waitFor(() -> nick(a, "bodo3"));
-		// The text came from the ignored member, which then changed its nick again, so it must not
-		// appear in a's room document.
-		String t = a.doc.getText(0, a.doc.getLength());
+		// A text sent under the third nick must be dropped as well; the next nick change again
+		// reaches a after it.
+		SwingUtilities.invokeAndWait(() -> { b.sendFieldText("leise"); b.execCommand("/cn bodo4"); });
+		testHelper.waitFor(() -> nick(a, "bodo4"));
+		// A member that a does not ignore still gets through, so the checks below cannot pass just
+		// because no text reaches a at all.
+		SwingUtilities.invokeAndWait(() -> c.sendFieldText("hallo ida"));
+		testHelper.waitFor(() -> shows(a, "hallo ida"));
+		// Both texts came from the ignored member, which changed its nick after each, so neither
+		// may appear in a's room document.
+		String t = text(a);
 		assertFalse(t.contains("psst"), t);
+		assertFalse(t.contains("leise"), t);
+	}
+
+	@Test
+	void ignoringUnderTheFirstNickHoldsAfterTheMemberChangesIt() throws Exception {
+		tCW a = testHelper.enter(testHelper.open(), "ines", "Nachtcafe");
+		tCW b = testHelper.enter(testHelper.open(), "bruno", "Nachtcafe");
+		tCW c = testHelper.enter(testHelper.open(), "carl", "Nachtcafe");
+		// a ignores bruno under the nick he entered with, before any change
+		testHelper.waitFor(() -> nick(a, "bruno"));
+		SwingUtilities.invokeAndWait(() -> a.execCommand("/igno bruno"));
+		SwingUtilities.invokeAndWait(() -> b.execCommand("/cn bruno2"));
+		testHelper.waitFor(() -> nick(a, "bruno2"));
+		testHelper.waitFor(() -> b.member.aktNick.equals("bruno2") ? true : null);
+		// the text goes out under the new nick, and the next nick change reaches a after it
+		SwingUtilities.invokeAndWait(() -> { b.sendFieldText("heimlich"); b.execCommand("/cn bruno3"); });
+		testHelper.waitFor(() -> nick(a, "bruno3"));
+		SwingUtilities.invokeAndWait(() -> c.sendFieldText("hallo ines"));
+		testHelper.waitFor(() -> shows(a, "hallo ines"));
+		String t = text(a);
+		assertFalse(t.contains("heimlich"), t);
+	}
+
+	@Test
+	void ignoringFollowsTheMemberAndNotAFreedNick() throws Exception {
+		tCW a = testHelper.enter(testHelper.open(), "irma", "Nachtcafe");
+		tCW b = testHelper.enter(testHelper.open(), "berta", "Nachtcafe");
+		tCW c = testHelper.enter(testHelper.open(), "clara", "Nachtcafe");
+		testHelper.waitFor(() -> nick(a, "berta"));
+		SwingUtilities.invokeAndWait(() -> a.execCommand("/igno berta"));
+		SwingUtilities.invokeAndWait(() -> b.execCommand("/cn berta2"));
+		testHelper.waitFor(() -> nick(a, "berta2"));
+		testHelper.waitFor(() -> b.member.aktNick.equals("berta2") ? true : null);
+		// clara takes the nick berta gave up; the ignore stays with the member, so her text shows
+		SwingUtilities.invokeAndWait(() -> c.execCommand("/cn berta"));
+		testHelper.waitFor(() -> nick(a, "berta"));
+		testHelper.waitFor(() -> c.member.aktNick.equals("berta") ? true : null);
+		SwingUtilities.invokeAndWait(() -> c.sendFieldText("ich bin neu"));
+		testHelper.waitFor(() -> shows(a, "ich bin neu"));
+		// the ignored member under its new nick is still hidden
+		SwingUtilities.invokeAndWait(() -> { b.sendFieldText("geheim"); b.execCommand("/cn berta3"); });
+		testHelper.waitFor(() -> nick(a, "berta3"));
+		String t = text(a);
+		assertFalse(t.contains("geheim"), t);
 	}
 
 	@Test
@@ -143,7 +198,7 @@
 		// show <3 between the dashes.
 		SwingUtilities.invokeAndWait(() -> xB.pFi.setText("<b><3"));
 		testHelper.enter(xB, "otto", "Lobby");
-		testHelper.waitFor(() -> { try { return a.doc.getText(0, a.doc.getLength()).contains("otto  - <3 - ") ? true : null; } catch (Exception e) { return null; } });
+		testHelper.waitFor(() -> shows(a, "otto  - <3 - "));
 	}
 
 	@Test
@@ -209,6 +264,23 @@
 		return null;
 	}
 
+	/** The whole text of the window's room document. */
+	static String text(tCW w) throws Exception {
+		return w.doc.getText(0, w.doc.getLength());
+	}
+
+	/**
+	 * Returns null while the window's room document does not contain the text, or cannot be read
+	 * yet, so waitFor keeps polling.
+	 */
+	static Boolean shows(tCW w, String s) {
+		try {
+			return text(w).contains(s) ? true : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Only windows that are showing count, so a dialog disposed by an earlier test is never
 	 * returned.
